Every call to joinGroup registers the message listener with the IM SDK again. The classroom joins more than one group, so the same listener is probably registered several times and every incoming group message is handled more than once. Incoming messages are the busiest path in a class. The listener should be registered once, however many groups are joined. Quitting and re-initialising should behave as they do today.

Today joinGroup calls TIMManager.getInstance().addMessageListener(messageListener) each time it runs, right after issuing the join request. The classroom calls joinGroup for at least the chat group and the command group. It later calls quitGroup for both. So the same listener is handed to the SDK twice. The SDK probably keeps its listeners in a plain list and does not de-duplicate. If so, every incoming message runs handleNewMessages twice. It is parsed and dispatched twice, and the classroom may act twice on the same control command. Whiteboard and control traffic arrives constantly during a class, so this doubles the work on the most frequently executed path. It can also produce visible double handling.

The fix is to make registration idempotent from this class's side. A boolean field records whether the current messageListener is added. joinGroup adds the listener only when that flag is false, then sets it. quitGroup still removes the listener right after issuing the request, whatever the outcome, and clears the flag so a later join registers it again. init already removes the previous listener before storing the new one, so it also clears the flag. The new listener then gets added on the next join, exactly as now.

I considered calling removeMessageListener immediately before every add in joinGroup. That needs no field, but it costs two SDK calls per join. It also relies on remove dropping every copy, which I would rather not assume. I also considered reference-counting joined groups and removing the listener only when the last group is quit. That would change when the listener stops receiving messages. Today the first quit removes it, and the caller quits both groups back to back anyway. The flag keeps the existing timing and only removes the duplicate registration.

Take the usual sequence: init, then join the chat group, then join the command group. Today addMessageListener runs twice, and each group message probably reaches handleNewMessages twice. With the flag, the first join adds the listener and sets the flag, and the second join skips the add. Each message is then delivered once. Quitting both groups works as before. The first quit removes the listener and clears the flag. The second quit calls remove on a listener that is no longer registered, which is harmless and matches what happens now. Calling init again mid-session removes the old listener and resets the flag, so the next joinGroup registers the new listener rather than skipping it.

The comments beside the add in joinGroup and the remove in quitGroup need to say that the add happens only once and that a later join re-adds the listener. A test should pin down that two joins lead to a single addMessageListener call. After a quit, the next join should add the listener again, and an init between joins should let the new listener be added.

@@ -46,6 +46,12 @@
     private TIMMessageListener messageListener;
     private ImFileCache fileCache;
 
+    /**
+     * Whether messageListener is currently added to TIMManager. joinGroup sets it so that joining
+     * a second group does not add the same listener again; quitGroup and init clear it.
+     */
+    private boolean listenerRegistered;
+
     public IMManager(Context context) {
         // The cache directory is created here, before any message is sent.
         fileCache = new ImFileCache(context);
@@ -64,6 +70,7 @@
         TIMManager.getInstance().init(context.getApplicationContext(), config);
         // The listener of an earlier class would otherwise get every message a second time.
         TIMManager.getInstance().removeMessageListener(this.messageListener);
+        listenerRegistered = false;
         // Stored only; it starts receiving messages once joinGroup adds it.
         this.messageListener = messageListener;
     }
@@ -239,8 +246,12 @@
             }
         });
         // Added as soon as the request is issued, without waiting for the result, so it is
-        // registered even if joining fails.
-        TIMManager.getInstance().addMessageListener(messageListener);
+        // registered even if joining fails. It is added only once however many groups are
+        // joined, so each incoming message reaches it a single time.
+        if (!listenerRegistered) {
+            TIMManager.getInstance().addMessageListener(messageListener);
+            listenerRegistered = true;
+        }
 
     }
 
@@ -260,8 +271,10 @@
                 CallbackHandler.notifySuccess(callback, null);
             }
         });
-        // Likewise removed right after the request, whatever its outcome.
+        // Likewise removed right after the request, whatever its outcome; the next joinGroup
+        // adds it again.
         TIMManager.getInstance().removeMessageListener(messageListener);
+        listenerRegistered = false;
     }
 
     /**
